On the dial screen, the server, cloud and phone lists show each dial only as a small row preview. Tapping such a row outside its send button does nothing, so a user has to choose a dial from the thumbnail, or send it to the watch to see it properly. A tap on a row in any of these three lists should open a larger view of that dial's preview, with the dial's name as the title and an OK button to close it. A dial that has no preview should open nothing. Sending, loading more and the custom dial list must behave as they do now.

The cloud and phone lists each get a single listener through setOnItemChildClickListener, and the server list gets a child listener plus setOnLoadMoreListener. A child listener only hears from views that the row registers, so a tap on the rest of a row in these lists has no handler here. The preview address is already known when the row is bound, because convert picks it out of the bean and passes it to Glide for iv_dial_send_preview. The data for a larger picture is therefore present, and only the way to ask for it is missing.

I could register the preview image as another child view, but its taps would then reach the same listeners that send dials. DialPushClickListener, DialDownloadClickListener and DialCloudClickListener all lead to sendDial, so each would have to learn to tell a preview tap from a send tap. The adapter library has a separate item click listener for the row as a whole, and using that leaves the child listeners alone. One listener instance can serve all three lists, just as push is already shared by the server and phone lists. The one thing to check is the row layout: if the image sits inside fl_dial_send, a tap on the image still counts as a send tap, and only the rest of the row opens the larger view.

The dialog needs the same name and preview that the row shows. At the moment that choice lives in a when expression inside convert, which covers DialFile, DialBean.DataBean and CRPWatchFaceInfo.WatchFaceBean. Copying it would leave two places to update whenever a new bean type arrives. I prefer to move the expression into a function in a companion object of DialAdapter, so that convert and the dialog both call it. The branches keep their order and their results, so the rows look the same as before, and an unknown type still fails the cast.

Not every dial has a preview. For a watch face bean whose file is "dials/face01.bin", the pair is "face01.bin" and null. A dialog with a title above an empty box would look like a failed load, so I return before building anything when the preview is null or empty. A tap on that row still does nothing, as today.

Sizing needs care, because Glide waits for a usable size before it loads into an ImageView. An empty image that fills a dialog whose height wraps its content can be measured at zero height, and then the load might never start. I therefore put the ImageView in a FrameLayout with explicit layout params, as a square whose side is half the shorter screen edge. On a 1080 by 1920 screen the side is 540 pixels, and in landscape it is the same, which should leave room for the title and the button. The ImageView's default scale type fits the picture inside the square without distorting it.

As an example, take a DialFile with dialName "Ocean" and dialPreviewPath "/dials/ocean.png". Under the present code, a tap beside its send button has no effect. With the new listener, the tap opens a dialog titled "Ocean" with that image centred, and its OK button has a null listener, so pressing it only closes the dialog, as in showAlert.

The custom dial list stays out of this. It uses KCTDialAdapter and CustomClockDialItem, a type that the name and preview choice does not handle, so a shared listener would fail the cast there. The opening comment says that initView binds one click listener to each list, which stops being true, so its wording has to change too.

A test should put a DialFile with a preview into localDialList, click its row, and check that the latest alert carries the dial's name. A second case should click a WatchFaceBean row and expect no dialog. A third should click the send button and confirm that the child listener still runs and no preview opens.

@@ -1,7 +1,7 @@
 /*
  * Shows four dial lists, each backed by a list this fragment owns: the server's dials, a FitCloud
  * watch's cloud dials, the dials stored on the phone and the watch's custom dials. initView binds
- * one adapter and click listener to each list, and lazyLoadData creates a ClockFacePresenter that
+ * one adapter and its click listeners to each list, and lazyLoadData creates a ClockFacePresenter that
  * appends to the lists and then calls showDials to redraw them. sendDial starts a timeout timer
  * and hands the file to the watch manager. Posting a DIAL_SEND_END TodayDateEvent runs
  * onDialSendEnd, which stops the timer, clears sending and hides the progress views.
@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clockface.dial.CustomDialClickListener
@@ -95,6 +98,9 @@
         val push = DialPushClickListener(this)
         val download = DialDownloadClickListener(this)
         val custom = CustomDialClickListener(this)
+        // A tap on a row outside its send button enlarges the preview. The three lists that use
+        // DialAdapter share this listener.
+        val preview = BaseQuickAdapter.OnItemClickListener { a, _, p -> a.getItem(p)?.let { showPreview(it) } }
         show(R.id.rv_dial, DialAdapter(dialList)).run {
             // The server list can hold mixed types. A CRPWatchFaceInfo.WatchFaceBean row goes to
             // the download listener, and any other bean, such as a DialBean.DataBean, goes to the
@@ -102,9 +108,16 @@
             setOnItemChildClickListener { a, v, p -> (if (a.getItem(p) is CRPWatchFaceInfo.WatchFaceBean) download else push).onItemChildClick(a, v, p) }
             // Only the server list pages in more dials when scrolled to its end.
             setOnLoadMoreListener(DialLoadMoreListener(this@ClockFaceFragment))
-        }
-        show(R.id.rv_dial_cloud, DialAdapter(cloudDialList)).setOnItemChildClickListener(DialCloudClickListener(this))
-        show(R.id.rv_dial_local, DialAdapter(localDialList)).setOnItemChildClickListener(push)
+            setOnItemClickListener(preview)
+        }
+        show(R.id.rv_dial_cloud, DialAdapter(cloudDialList)).run {
+            setOnItemChildClickListener(DialCloudClickListener(this@ClockFaceFragment))
+            setOnItemClickListener(preview)
+        }
+        show(R.id.rv_dial_local, DialAdapter(localDialList)).run {
+            setOnItemChildClickListener(push)
+            setOnItemClickListener(preview)
+        }
         // A tap on the delete button of a custom dial opens the confirm dialog. Any other child
         // click, which is the send button, goes to the custom listener.
         show(R.id.rv_dial_kct, KCTDialAdapter(kctDialList)).setOnItemChildClickListener { a, v, p ->
@@ -145,6 +158,20 @@
     fun showAlert(message: String?, cancelable: Boolean, icon: Int, okButton: Boolean) {
         AlertDialog.Builder(mActivity).setIcon(icon).setMessage(message).setCancelable(cancelable)
             .apply { if (okButton) setPositiveButton(R.string.widget_ok, null) }.show()
+    }
+
+    /** Shows the dial's preview enlarged under its name; a dial without a preview opens nothing. */
+    private fun showPreview(item: Any) {
+        val (name, preview) = DialAdapter.nameAndPreview(item)
+        if (preview.isNullOrEmpty()) return
+        // Glide waits for a view with a size before it loads, so the image gets a fixed square:
+        // half of the shorter screen edge.
+        val side = resources.displayMetrics.run { minOf(widthPixels, heightPixels) } / 2
+        val image = ImageView(mActivity)
+        val frame = FrameLayout(mActivity)
+        frame.addView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        Glide.with(mActivity).load(preview).into(image)
+        AlertDialog.Builder(mActivity).setTitle(name).setView(frame).setPositiveButton(R.string.widget_ok, null).show()
     }
 
     private fun confirmDelete(item: CustomClockDialItem) {
@@ -179,15 +206,19 @@
 
     /** A row of the server's, the cloud's or the phone's dials: its preview, name and send button. */
     class DialAdapter(list: List<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_clock_dial, list) {
-        override fun convert(helper: BaseViewHolder, item: Any) {
+        companion object {
             // Picks a name and preview for each bean type. For a CRP watch face, the name is the
             // last path segment of its file, so "dials/face01.bin" shows "face01.bin", and there
             // is no preview. Any other type fails the cast.
-            val (name, preview) = when (item) {
+            fun nameAndPreview(item: Any) = when (item) {
                 is DialFile -> item.dialName to item.dialPreviewPath
                 is DialBean.DataBean -> item.dialName to item.dialPreviewPath
                 else -> (item as CRPWatchFaceInfo.WatchFaceBean).file?.substringAfterLast('/') to null
             }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: Any) {
+            val (name, preview) = nameAndPreview(item)
             helper.setText(R.id.tv_dial_name, name)
             Glide.with(helper.itemView.context).load(preview).into(helper.getView(R.id.iv_dial_send_preview))
             // Declares the send button as a child view, so its taps reach the item-child listener
